When a send ends in failure, the error dialog names only the first group that failed and gives one reason, even if several groups went wrong. The user corrects that one, sends again, and only then learns about the next. The dialog should also tell the user about every other group that failed in the same send, each with its own reason when there is one. This applies to both the general error and the schedule-restriction dialog. When just one group fails, the dialog must read exactly as it does today.

Every uploaded group arrives in `resultObserver` as a `GroupUploadedEvent`. If it carries an error description, the text goes to `viewModel.setSecondaryLabel`; if its status is `FAIL`, its name goes to `viewModel.setPrimaryLabel`. The comment above the observer says both setters keep the first non-empty value, so anything about a second failure is dropped on arrival. By the time the error dialog is built from those two labels, there is nothing left to show about the other groups.

Take a send where "orders" fails with "Timeout" and "clients" then fails with "Rejected". Today the general dialog shows the `group_send_failed` sentence formatted with "ORDERS", followed by two newlines and "Timeout", and "clients" is never mentioned. With the new lines the same text appears first, followed by another blank line and "CLIENTS: Rejected". If only "orders" fails, the extra text is an empty string and the message is character for character what it is now.

The obvious place to fix this might seem to be the setters, by letting them accumulate. I don't want that: the view model comes from elsewhere, other code probably relies on the first-value rule, and the schedule check searches the secondary label for a particular text, so a longer label could switch the dialog variant. Keeping the failures in the fragment leaves both labels with the meaning they have. I use a linked map from group name to reason, so the groups appear in the order they first failed, and a group reported twice takes one entry with its latest reason.

I also considered joining all the names into the existing sentence, giving something like "ORDERS, CLIENTS". That works badly for the schedule variant, whose sentence is about a time restriction: a group that failed for an unrelated reason would be described as restricted too. One paragraph per additional group avoids that, keeps each reason beside the group it belongs to, and needs no new string resource. It also lets both dialogs append the same text without either main sentence changing.

The schedule code needs care. `ERROR_SCHEDULE_TIME` is swapped for localized text before it reaches the secondary label, and the raw code must not leak into the new paragraphs either. I therefore resolve the description once into a local value, and use it for both the label and the map. A null description becomes an empty string, so the label is still set only when there is something to say, with the same two leading newlines.

Some combinations deserve a thought. A failed group without a description is listed by name alone, with no dangling colon. If the first failed group has no description but the second has "Timeout", the main message still pairs the first name with "Timeout", as it does now, but the added "CLIENTS: Timeout" paragraph makes clear whose reason it is. The group already in the primary label is skipped by comparing names, so it isn't repeated. An empty name is not recorded, since it would only produce a blank heading.

The map lives as long as the fragment instance, and that may outlast one view if the fragment is kept and its view is built again. I clear it in `startSend`, just before `sendData`, so failures from an earlier run can't appear in the next dialog. The comments on the observer and on `showSendError` have to change too, since they describe only the first failure being kept and shown.

A test should pin the single-failure message as unchanged, then two failures with different reasons, checking order and upper-casing. It should also cover a second failure with no reason, a schedule failure first followed by an ordinary one, and an ordinary failure first followed by a schedule one, where the localized text must appear instead of the code. A second send after a failed one should start with an empty list. What remains to be checked by hand is how the dialog copes with a long message when many groups fail, because its layout decides whether the text scrolls.

@@ -50,10 +50,14 @@
     private lateinit var binding: FragmentUpdateBinding
     private var fromHome = true
 
-    /**
-     * Handles each progress event from the send. Group results record only the first error text
-     * and the first failed group name, because the view model's setters keep the first non-empty
-     * value. The finish event then reads those labels in `showSendError`.
+    /** Name and error text of each group that failed in the current send, in order of failure. */
+    private val failedGroups = LinkedHashMap<String, String>()
+
+    /**
+     * Handles each progress event from the send. The view model's labels record only the first
+     * error text and the first failed group name, because its setters keep the first non-empty
+     * value, while `failedGroups` records every failure. The finish event then reads both in
+     * `showSendError`.
      */
     private val resultObserver: EventObserver<ProgressEvent> =
         EventObserver { result ->
@@ -62,26 +66,28 @@
                 is ProgressEvent.AvanceProgressEvent -> updateProgress(result.avanceProgress)
                 is ProgressEvent.GroupUploadedEvent -> {
                     uiAdapter.updateItem(result.groupUpdate)
+                    // This code is swapped for localized text. `showSendError` later looks for
+                    // that same text inside the secondary label to pick the
+                    // schedule-restriction dialog.
+                    val errorDescription =
+                        if (result.groupUpdate.errorDescription == "ERROR_SCHEDULE_TIME") {
+                            getString(R.string.send_schedule_error_time)
+                        } else {
+                            result.groupUpdate.errorDescription.orEmpty()
+                        }
                     // The text is prefixed with two newlines so it sits below the main sentence
                     // when the generic error dialog appends the secondary label.
-                    if (result.groupUpdate.errorDescription.isNullOrEmpty().not()) {
-                        // This code is swapped for localized text. `showSendError` later looks for
-                        // that same text inside the secondary label to pick the
-                        // schedule-restriction dialog.
-                        if (result.groupUpdate.errorDescription == "ERROR_SCHEDULE_TIME") {
-                            viewModel.setSecondaryLabel(
-                                "\n" + "\n" + getString(R.string.send_schedule_error_time),
-                            )
-                        } else {
-                            viewModel.setSecondaryLabel(
-                                "\n" + "\n" + result.groupUpdate.errorDescription,
-                            )
-                        }
+                    if (errorDescription.isNotEmpty()) {
+                        viewModel.setSecondaryLabel("\n" + "\n" + errorDescription)
                     }
                     // A failed group's text becomes the primary label. `showSendError` upper-cases
                     // it into the error message.
                     if (result.groupUpdate.status == UpdateStatusEnum.FAIL) {
                         viewModel.setPrimaryLabel(result.groupUpdate.text)
+                        val groupName = result.groupUpdate.text
+                        if (!groupName.isNullOrEmpty()) {
+                            failedGroups[groupName] = errorDescription
+                        }
                     }
                 }
                 is ProgressEvent.FinishDataEvent -> {
@@ -272,7 +278,22 @@
         AndroidUtils.cancelNotification(context, 1200)
         binding.progressBar.visibility = View.VISIBLE
         AndroidUtils.hideKeyboard(activity)
+        failedGroups.clear()
         viewModel.sendData(sendId)
+    }
+
+    /**
+     * One paragraph for each failed group other than the one in the primary label, such as
+     * "\n\nCLIENTS: Timeout". Empty when no other group failed.
+     */
+    private fun otherFailuresText(): String {
+        val mainFailure = viewModel.getPrimaryLabel()
+        return failedGroups.filterKeys { it != mainFailure }
+            .entries
+            .joinToString("") { (name, reason) ->
+                val title = name.uppercase(Locale.getDefault())
+                "\n\n" + if (reason.isEmpty()) title else "$title: $reason"
+            }
     }
 
     /**
@@ -280,7 +301,8 @@
      * dialog or the success screen. Otherwise an error dialog appears, using the schedule variant
      * when the secondary label carries the schedule-time text. For example, with primary label
      * "orders" and secondary "\n\nTimeout", the generic dialog shows the formatted message for
-     * "ORDERS" followed by the timeout text on a new paragraph.
+     * "ORDERS" followed by the timeout text on a new paragraph. Both dialogs end with the text of
+     * `otherFailuresText`.
      */
     private fun showSendError() {
         if (viewModel.hasWarehouseOrders) {
@@ -302,7 +324,7 @@
                         R.string.group_send_failed_scheduled_restriction,
                         viewModel.getPrimaryLabel().uppercase(Locale.getDefault()),
                         OrderUtils.getTimezoneOffsetHours().toString(),
-                    ),
+                    ) + otherFailuresText(),
                     getString(R.string.accept),
                     R.color.error_color,
                     R.drawable.ic_dialog_error,
@@ -315,7 +337,7 @@
                     getString(
                         R.string.group_send_failed,
                         viewModel.getPrimaryLabel().uppercase(Locale.getDefault()),
-                    ) + viewModel.getSecondaryLabel(),
+                    ) + viewModel.getSecondaryLabel() + otherFailuresText(),
                     getString(R.string.accept),
                     R.color.error_color,
                     R.drawable.ic_dialog_error,
